Unsigned values in a metapool are awkward to use from Java. A 32-bit value above 2147483647 reads back as a negative int, and a 64-bit value of 2^63 or more reads back as a negative long, so every reader has to convert it by hand. Writing is worse. Storing a large 32-bit value means casting a long to int yourself, and a value that does not fit is silently cut down instead of rejected. We need a way to read and write the full unsigned ranges using Java types that can hold them, and out-of-range values must fail loudly.

The numeric accessors on the metapool mirror the native signatures one to one. GetUint32 fills a one-element int[] and GetUint64 fills a one-element long[]. AddUint32 and AddUint64 take an int and a long, with and without flags. The inline comments already admit the mismatch. For GetUint32 they say values above 2147483647 read as negative and Integer.toUnsignedLong recovers them. For AddUint32 they tell the caller to pass (int) 3000000000L. The wrapper is correct, but it hands the unsigned-to-signed problem to every caller.

Reads are only inconvenient. Writes are where the real damage can happen. A caller holding a long such as 5000000000 must cast it to call AddUint32. The cast keeps the low 32 bits and gives 705032704, and that number goes into the pool with no error. The same happens one level up for 64-bit values. A Java long cannot hold anything above 2^63 - 1 as a positive number, so anyone working with, say, a BigInteger has to know to call longValue and trust that the bit pattern comes out right.

I plan to add a matching set of unsigned-aware methods next to the existing ones. On the 32-bit side the Java type is long, which holds 0 to 4294967295 exactly. On the 64-bit side it is java.math.BigInteger, which is a standard type that holds 0 to 2^64 - 1 as positive values. The only new import is BigInteger. Integer.toUnsignedLong and Long.toUnsignedString are in java.lang.

I considered adding overloads under the same names instead, such as an AddUint32 that takes a long. Every existing call would still resolve to the int version, so nothing would break. But a new call passing an int variable would quietly take the unchecked path, and the intent would be easy to miss when reading the code. Separate names, GetUint32Unsigned, GetUint64Unsigned, AddUint32Unsigned and AddUint64Unsigned, make the checked path explicit. They also leave every current signature untouched. DorvirenHelper's calls to GetUint32 and GetUint64 keep resolving exactly as they do now.

The new methods do not call DorvirenJNI themselves. Each one delegates to the existing public method it extends. The native entry points, the swigCPtr handling and the fromInt mapping therefore stay in one place. A call made after Release still passes pointer 0 through the old method, exactly as a direct call would. The flags variants delegate to the flags overloads, so DorvirenMetaFlag_Unique and the rest still reach the native side unchanged.

For writes, two private static helpers do the conversion. The 32-bit one rejects any long below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that names the value and the allowed range. Otherwise it casts to int. The 64-bit one rejects a BigInteger with negative signum or one that compares above 2^64 - 1, which is built once as a constant by shifting one left by 64 and subtracting one. Otherwise it returns longValue, which keeps exactly the low 64 bits and therefore the bit pattern the native unsigned type expects.

Reads raise one subtle point. I do not know the success constant of DorvirenError, so the wrappers must not branch on the result. They always convert whatever is in the temporary slot and return the error unchanged. If the native call fails and leaves the slot alone, converting garbage would be bad. So I seed the temporary int[] with the low 32 bits of the caller's outValue[0], and the temporary long[] with the caller's BigInteger, or 0 when it is null. If the native side probably treats the array as in/out and leaves it unchanged on failure, an in-range value the caller put there comes back unchanged. A null BigInteger comes back as zero. I will state that in the comment so nobody expects null to survive.

Here is a worked read. Suppose the pool holds 4294967295 under some key. GetUint32 leaves -1 in the int[] today. GetUint32Unsigned leaves 4294967295L in the long[]. For a 64-bit entry of 18446744073709551615, GetUint64 leaves -1 in the long[], and the new method leaves a BigInteger whose value is 18446744073709551615. That value comes from Long.toUnsignedString of -1 passed to the BigInteger string constructor.

Here is a worked write. AddUint32Unsigned with 3000000000L passes -1294967296 on to AddUint32. That is exactly what the existing comment says to pass by hand, and the native side stores 3000000000. AddUint32Unsigned with 5000000000L throws before any native call is made, whereas the manual cast today stores 705032704. AddUint32Unsigned with -1L also throws, while AddUint32 with -1 today stores 4294967295.

Edge cases follow from the bounds. The 32-bit check uses strict comparisons against 0 and 0xFFFFFFFFL, so both 0 and 4294967295 are accepted. The 64-bit check accepts BigInteger.ZERO and exactly 2^64 - 1 and rejects 2^64. Null arguments get no special handling. A null long[] or BigInteger[] fails with the usual NullPointerException when the first slot is read, and a null BigInteger value fails on signum. I am leaving that as it is, because the old methods give the native side no meaningful null either.

Some existing comments need updating. They remain true, but they should point readers to the new path. The GetUint32 and GetUint64 comments gain a sentence naming the unsigned variants. The AddUint32 comment that recommends the manual cast also notes that the cast wraps silently and that AddUint32Unsigned rejects such values. No comment about pointer handling, Release or initialize is affected.

Nothing changes about what is stored. The native side receives the same bit patterns it would get from a correct manual cast, so pools written through either path read back identically through either path. No saved metapool data or JNI signature is touched.

Tests should pin the boundaries on both sides. On the write side that means 0, 4294967295, 4294967296 and -1 for 32 bits, and zero, 2^63, 2^64 - 1 and 2^64 for 64 bits, checking that the in-range values round-trip through both the new and old getters. On the read side, a stored 4294967295 read through GetUint32Unsigned should give 4294967295L while GetUint32 still gives -1.

One thing for tests to note is that the stub DorvirenJNI indexes items with index - 1. That matters for GetItem, not for these keyed numeric lookups, so it should not affect the unsigned tests. Still, the fixtures should look keys up by name rather than by position.

@@ -1,4 +1,6 @@
 package com.dorviren.sdk;
+
+import java.math.BigInteger;
 
 /**
  * Java handle to a native metapool object. Every call passes the native pointer in swigCPtr
@@ -164,8 +166,26 @@
   public DorvirenError GetUint32(String nameSubString, int nameID, int nameSubStringSize, int[] outValue) {
     // outValue is a one-element array used as an out parameter. The native value is unsigned but a
     // Java int is signed, so values above 2147483647 read as negative. For example, 4294967295
-    // arrives as -1, and Integer.toUnsignedLong recovers it.
+    // arrives as -1, and Integer.toUnsignedLong recovers it. GetUint32Unsigned does that conversion.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMetapool_GetUint32(swigCPtr, this, nameSubString, nameID, nameSubStringSize, outValue));
+  }
+
+/**
+ * Helper function to get a 32-bit unsigned integer value as a non-negative Java long
+ @param[in]  nameSubString     name substring to match (NULL for any name)
+ @param[in]  nameID            the unique identifier of required name
+ @param[in]  nameSubStringSize length of name substring in bytes, as for GetUint32
+ @param[out] outValue          output array where value will be written, from 0 to 4294967295
+ @return                       Error code
+*/
+  public DorvirenError GetUint32Unsigned(String nameSubString, int nameID, int nameSubStringSize, long[] outValue) {
+    // The native call still fills an int slot. It is seeded with the low 32 bits of outValue[0], so a
+    // slot left untouched converts back to the caller's value when that value was in range. The slot
+    // is widened without sign extension, so -1 becomes 4294967295.
+    int[] rawValue = new int[] { (int) outValue[0] };
+    DorvirenError result = GetUint32(nameSubString, nameID, nameSubStringSize, rawValue);
+    outValue[0] = Integer.toUnsignedLong(rawValue[0]);
+    return result;
   }
 
 /**
@@ -181,8 +201,27 @@
 */
   public DorvirenError GetUint64(String nameSubString, int nameID, int nameSubStringSize, long[] outValue) {
     // Same out-array pattern with a long. Values of 2^63 and above read as negative, and
-    // Long.toUnsignedString shows them correctly.
+    // Long.toUnsignedString shows them correctly. GetUint64Unsigned returns them as a BigInteger.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMetapool_GetUint64(swigCPtr, this, nameSubString, nameID, nameSubStringSize, outValue));
+  }
+
+/**
+ * Helper function to get a 64-bit unsigned integer value as a non-negative BigInteger
+ @param[in]  nameSubString     name substring to match (NULL for any name)
+ @param[in]  nameID            the unique identifier of required name
+ @param[in]  nameSubStringSize length of name substring in bytes, as for GetUint64
+ @param[out] outValue          output array where value will be written, from 0 to 2^64 - 1
+ @return                       Error code
+*/
+  public DorvirenError GetUint64Unsigned(String nameSubString, int nameID, int nameSubStringSize, BigInteger[] outValue) {
+    // The native call fills a long slot seeded with the low 64 bits of outValue[0], or 0 when it is
+    // null, so a slot left untouched comes back as the caller's value (null comes back as zero).
+    // The bits are then read as unsigned, so -1 becomes 18446744073709551615.
+    long seed = (outValue[0] == null) ? 0 : outValue[0].longValue();
+    long[] rawValue = new long[] { seed };
+    DorvirenError result = GetUint64(nameSubString, nameID, nameSubStringSize, rawValue);
+    outValue[0] = new BigInteger(Long.toUnsignedString(rawValue[0]));
+    return result;
   }
 
 /**
@@ -263,8 +302,25 @@
 */
   public DorvirenError AddUint32(String nameString, int nameID, int nameStringSize, int value) {
     // The value is stored as an unsigned 32-bit number. To store 3000000000, pass (int)
-    // 3000000000L, which Java holds as -1294967296.
+    // 3000000000L, which Java holds as -1294967296. The cast silently wraps values that do not fit;
+    // AddUint32Unsigned takes the long directly and rejects them.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMetapool_AddUint32__SWIG_1(swigCPtr, this, nameString, nameID, nameStringSize, value));
+  }
+
+/**
+ * Helper function to create a key with a 32-bit unsigned integer value given as a Java long
+ @param[in]  nameString        key name in ANSI format
+ @param[in]  nameID            the unique identifier of the key name, if 0 then nameString will be hashed into numeric ID
+ @param[in]  nameStringSize    length of nameString parameter in bytes, (-1) means zero terminated string,
+                               in case of nameID value != 0 string is not processed and this parameter is ignored
+ @param[in]  value             integer value to be written, from 0 to 4294967295
+ @return                       Error code
+ @throws IllegalArgumentException if value lies outside 0 to 4294967295
+*/
+  public DorvirenError AddUint32Unsigned(String nameString, int nameID, int nameStringSize, long value) {
+    // Checked before the native call, so a value that does not fit is rejected instead of being cut
+    // to its low 32 bits.
+    return AddUint32(nameString, nameID, nameStringSize, toUint32Bits(value));
   }
 
 /**
@@ -280,6 +336,22 @@
   public DorvirenError AddUint32(String nameString, int nameID, int nameStringSize, int value, int flags) {
     // Flags variant of the overload above. The value follows the same unsigned reading.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMetapool_AddUint32__SWIG_0(swigCPtr, this, nameString, nameID, nameStringSize, value, flags));
+  }
+
+/**
+ * Helper function to create a key with a 32-bit unsigned integer value given as a Java long
+ @param[in]  nameString        key name in ANSI format
+ @param[in]  nameID            the unique identifier of the key name, if 0 then nameString will be hashed into numeric ID
+ @param[in]  nameStringSize    length of nameString parameter in bytes, (-1) means zero terminated string,
+                               in case of nameID value != 0 string is not processed and this parameter is ignored
+ @param[in]  value             integer value to be written, from 0 to 4294967295
+ @param[in]  flags             method options, see DorvirenMetaFlag_Unique
+ @return                       Error code
+ @throws IllegalArgumentException if value lies outside 0 to 4294967295
+*/
+  public DorvirenError AddUint32Unsigned(String nameString, int nameID, int nameStringSize, long value, int flags) {
+    // Flags variant of the checked overload above.
+    return AddUint32(nameString, nameID, nameStringSize, toUint32Bits(value), flags);
   }
 
 /**
@@ -298,6 +370,22 @@
   }
 
 /**
+ * Helper function to create a key with a 64-bit unsigned integer value given as a BigInteger
+ @param[in]  nameString        key name in ANSI format
+ @param[in]  nameID            the unique identifier of the key name, if 0 then nameString will be hashed into numeric ID
+ @param[in]  nameStringSize    length of nameString parameter in bytes, (-1) means zero terminated string,
+                               in case of nameID value != 0 string is not processed and this parameter is ignored
+ @param[in]  value             integer value to be written, from 0 to 2^64 - 1
+ @return                       Error code
+ @throws IllegalArgumentException if value lies outside 0 to 2^64 - 1
+*/
+  public DorvirenError AddUint64Unsigned(String nameString, int nameID, int nameStringSize, BigInteger value) {
+    // The checked value is passed as the long with the same 64 bits, which the native side reads
+    // as unsigned.
+    return AddUint64(nameString, nameID, nameStringSize, toUint64Bits(value));
+  }
+
+/**
  * Helper function to create a key with simple 64-bit unsigned integer value
  @param[in]  nameString        key name in ANSI format
  @param[in]  nameID            the unique identifier of the key name, if 0 then nameString will be hashed into numeric ID
@@ -310,6 +398,42 @@
   public DorvirenError AddUint64(String nameString, int nameID, int nameStringSize, long value, int flags) {
     // Flags variant of the overload above, with the same unsigned reading of value.
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenMetapool_AddUint64__SWIG_0(swigCPtr, this, nameString, nameID, nameStringSize, value, flags));
+  }
+
+/**
+ * Helper function to create a key with a 64-bit unsigned integer value given as a BigInteger
+ @param[in]  nameString        key name in ANSI format
+ @param[in]  nameID            the unique identifier of the key name, if 0 then nameString will be hashed into numeric ID
+ @param[in]  nameStringSize    length of nameString parameter in bytes, (-1) means zero terminated string,
+                               in case of nameID value != 0 string is not processed and this parameter is ignored
+ @param[in]  value             integer value to be written, from 0 to 2^64 - 1
+ @param[in]  flags             method options, see DorvirenMetaFlag_Unique
+ @return                       Error code
+ @throws IllegalArgumentException if value lies outside 0 to 2^64 - 1
+*/
+  public DorvirenError AddUint64Unsigned(String nameString, int nameID, int nameStringSize, BigInteger value, int flags) {
+    // Flags variant of the checked overload above.
+    return AddUint64(nameString, nameID, nameStringSize, toUint64Bits(value), flags);
+  }
+
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+  private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+  private static int toUint32Bits(long value) {
+    // Values from 2147483648 to 4294967295 become negative ints with the same 32 bits.
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException("value " + value + " is outside the unsigned 32-bit range 0 to " + UINT32_MAX);
+    }
+    return (int) value;
+  }
+
+  private static long toUint64Bits(BigInteger value) {
+    // longValue keeps the low 64 bits, so 2^64 - 1 becomes -1 with the same bit pattern.
+    if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+      throw new IllegalArgumentException("value " + value + " is outside the unsigned 64-bit range 0 to " + UINT64_MAX);
+    }
+    return value.longValue();
   }
 
 /**
